Screens built on the uploadable picture grid cannot tell whether their pictures are still uploading, uploaded or failed. The only signal comes at submit time, when collecting the uploaded pictures throws the "click to upload retry" error for any picture whose result is not a success. That includes one that is simply still in progress. Add an observable summary of upload progress across the grid's pictures, counting uploading, uploaded and failed ones. A screen can then disable submit or flag failures before the user taps. A retried picture with no cached state should be counted too.

Today each picture path gets a PictureUploadState holding a MutableLiveData of ApiResult. getLoadState creates it the first time a path is asked for, calls startUpload and then puts it into uploadStates. startUpload sets the value to ApiResult.loading(null) before handing an UploadCallback to the uploader, and the callback later writes the server result into the same LiveData. The grid sees each picture's state only through the LoadState mapping returned by getLoadState. Nothing reports on all the pictures together.

The only place that looks across every picture is collectUploadedPictures. It walks items, skips entries with no cached state or no value, adds successes with a URL, and throws an IOException with the im_msg_click_to_upload_retry text as soon as one result is not isSuccess(). A loading result is probably not a success either, so a picture that is still uploading makes the collection throw the same "retry" message as a real failure. The subclasses that build replies and leave requests call collectUploadedPictures when they submit. So the user learns about pending or failed pictures only after trying to submit, and gets a message that is misleading when the upload just has not finished.

What is missing is a value the screen can observe: how many pictures are uploading, how many are done and how many failed. I want it as LiveData so a fragment can bind the submit button's enabled state to it, in the same way the grid binds each cell to its LoadState.

I am choosing a MediatorLiveData of a small immutable summary object over the other options the code suggests. One option is to expose a boolean "all uploaded". That hides the difference between waiting and failing, which is the exact confusion collectUploadedPictures has. Another is to give each cell a mapped LiveData and have the screen aggregate them. But getLoadState builds a new Transformations.map on every call, so there is no single per-path object to collect. The cached MutableLiveData in PictureUploadState is the one stable source per path, and MediatorLiveData.addSource is the natural way to follow several of them.

The summary holds three counts. A result that isSuccess() counts as uploaded. A result that isError() or isCanceled() counts as failed, matching the states that UploadCallback treats as finished or canceled. Anything else, including a state whose LiveData has no value yet, counts as uploading. The object also offers a total, isAllUploaded (nothing uploading and nothing failed) and hasFailures. isAllUploaded is true when there are no pictures at all. That is deliberate, because a form with no attachments is ready to submit, and collectUploadedPictures then returns null rather than throwing.

To keep the mediator in step with uploadStates, every path that starts being tracked should go through one private helper. The helper sets state.path (a field that PictureUploadState declares but nobody fills in today), puts the state in the map, adds its uploadResult as a mediator source whose observer republishes the summary, and publishes once right away. getLoadState uses it in place of the bare uploadStates.put after startUpload. removePicture keeps the existing remove, then removes the dropped state's LiveData as a source and republishes. Without that, a picture the user deleted would keep counting toward "uploading" or "failed" forever.

pictureLoader has a real gap that matters here. When no state is cached for the path, it builds a fresh PictureUploadState and starts an upload, but it never stores the state. That upload is invisible to uploadStates, to collectUploadedPictures and now to the summary. A later getLoadState call for the same path would also start a second upload. Routing that branch through the helper before startUpload fixes both. The state is cached and counted, and its loading value reaches the mediator through the newly added source. When a state already exists, pictureLoader behaves as before. It restarts the upload on the cached LiveData, and because that LiveData is already a source, the summary moves from failed back to uploading on its own.

The counts are computed by iterating uploadStates.values(), not items. uploadStates is exactly the set of paths whose uploads have started, and removePicture keeps it aligned with items. An item whose getLoadState has not run yet has not started uploading and has no result to count. Because the map is keyed by path, two items with the same path share one state and count once, which is also what the uploader does with them. The public computeUploadSummary returns a fresh snapshot, so a caller without an active observer can still read correct numbers. A MediatorLiveData only follows its sources while it is active, so its value can be stale when nobody observes it.

The constructor also publishes a summary after the optional defaultAdd, so observers get a value (all zero) from the start instead of null. The constructor, removePicture and the UploadCallback path all run on the main thread already, since startUpload and onCallback call setValue. So publishing with setValue matches the existing threading.

Some subclasses create PictureUploadState objects themselves, and may put them into uploadStates directly. Such states are counted whenever the summary is recomputed. But their results are not followed live unless those subclasses are moved onto the helper, and that still has to be checked. removeSource on a LiveData that was never added is a no-op, so removing such a path stays safe. Their code keeps compiling: PictureUploadState keeps its public fields and no-arg constructor, and collectUploadedPictures keeps its signature, its exception and its null-when-empty result.

I also update the comments that would become false. The uploadStates comment now says an entry also appears after pictureLoader runs. The pictureLoader comment describes the caching of a new state. The collectUploadedPictures documentation now notes that a still-loading picture throws too, and that the summary can be checked beforehand.

Take an example with two pictures, A and B, both shown in the grid. Today, right after binding, both results are loading. collectUploadedPictures throws the retry message at A, and no observer can see anything across the grid. With the change, the summary reads uploading 2, uploaded 0, failed 0, and isAllUploaded is false. When A succeeds with a URL and B errors, it reads uploading 0, uploaded 1, failed 1, and hasFailures is true. Calling pictureLoader for B sets B to loading, and the summary reads uploading 1, uploaded 1, failed 0. When B then succeeds it reads uploaded 2, isAllUploaded is true, and collectUploadedPictures returns both pairs in item order as before.

Now take a path C that was never bound, retried through pictureLoader. Today C uploads but is never cached, so collectUploadedPictures skips it even after success. With the change C is cached, counted as uploading, and then counted and collected once it succeeds. Removing A after it succeeded drops the summary from uploaded 3 to uploaded 2.

A test should pin down several things. A fresh instance has an all-zero summary with isAllUploaded true. getLoadState for a new path raises the uploading count by one, and calling it again for the same path does not change the counts. Setting success, error and canceled results on the cached LiveData moves the counts as described while the summary is observed. removePicture lowers the total. A pictureLoader call for an unknown path caches exactly one state, and a following getLoadState call does not start another upload.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -42,20 +43,28 @@
 public abstract class UploadablePictureListViewModel extends PictureGridViewModel {
     public String uploadDir;
     /**
-     * Keyed by local file path. An entry exists once getLoadState has run for that path, and
-     * removePicture drops it.
+     * Keyed by local file path. An entry exists once getLoadState or pictureLoader has run for
+     * that path, and removePicture drops it.
      */
     public Map<String, PictureUploadState> uploadStates = new HashMap<>();
+    /**
+     * Upload progress across every cached state. It follows each cached upload result while
+     * observed, and is republished whenever a path starts being tracked or is removed.
+     */
+    public MediatorLiveData<UploadSummary> uploadSummary = new MediatorLiveData<>();
 
     /**
      * Retry hook: restarts the upload for the given path, reusing the cached LiveData when one
-     * exists so its observers see the new loading and result values.
+     * exists so its observers see the new loading and result values. When no state is cached
+     * yet, the new state is cached and counted in uploadSummary just like one made by
+     * getLoadState.
      */
     public IndexedCallback<String> pictureLoader = (index, data) -> {
         PictureUploadState uploadState = uploadStates.get(data);
         if (uploadState == null) {
             uploadState = new PictureUploadState();
             uploadState.uploadResult = new MutableLiveData<>();
+            trackUploadState(data, uploadState);
         }
         startUpload(data, uploadState.uploadResult);
     };
@@ -80,7 +89,12 @@
         super.removePicture(path);
         // With the cached state gone, a path added again later gets a fresh upload on its next
         // getLoadState call.
-        uploadStates.remove(path);
+        PictureUploadState removed = uploadStates.remove(path);
+        if (removed != null) {
+            // The removed picture no longer counts toward the upload summary.
+            uploadSummary.removeSource(removed.uploadResult);
+            refreshUploadSummary();
+        }
     }
 
     public UploadablePictureListViewModel(@NonNull Application application, String defaultAdd, String uploadDir) {
@@ -92,6 +106,8 @@
         if (defaultAdd != null) {
             addPicture(defaultAdd);
         }
+        // Observers get a summary from the start, all zero until an upload begins.
+        refreshUploadSummary();
     }
 
     @Override
@@ -103,7 +119,7 @@
             uploadState.uploadResult = new MutableLiveData<>();
 
             startUpload(path, uploadState.uploadResult);
-            uploadStates.put(path, uploadState);
+            trackUploadState(path, uploadState);
         }
 
         // Each call returns a new mapped LiveData over the same source, converting every ApiResult
@@ -116,8 +132,9 @@
     /**
      * Returns local path and uploaded URL pairs in item order. Items with no cached state or no
      * result are skipped, and so are successes with a null URL. Any result whose isSuccess() is
-     * false throws. If no item has a successful result, the method returns null, not an empty
-     * list.
+     * false throws, including an upload that has not finished yet. If no item has a successful
+     * result, the method returns null, not an empty list. getUploadSummary tells beforehand
+     * whether every picture has been uploaded.
      */
     public List<UploadedPicture> collectUploadedPictures() throws IOException {
         List<UploadedPicture> uploadedPictures = null;
@@ -144,9 +161,91 @@
         return uploadedPictures;
     }
 
+    /**
+     * Observable counts of uploading, uploaded and failed pictures, so a screen can hold back
+     * its submit action until every picture is uploaded instead of relying on
+     * collectUploadedPictures to throw.
+     */
+    public LiveData<UploadSummary> getUploadSummary() {
+        return uploadSummary;
+    }
+
+    /**
+     * Counts the cached upload states as they stand now. A successful result counts as uploaded,
+     * an error or canceled result as failed, and anything else, including a state with no result
+     * yet, as uploading.
+     */
+    public UploadSummary computeUploadSummary() {
+        int uploading = 0;
+        int uploaded = 0;
+        int failed = 0;
+        for (PictureUploadState uploadState : uploadStates.values()) {
+            ApiResult<String> uploadResult = uploadState.uploadResult.getValue();
+            if (uploadResult == null) {
+                uploading++;
+            } else if (uploadResult.isSuccess()) {
+                uploaded++;
+            } else if (uploadResult.isError() || uploadResult.isCanceled()) {
+                failed++;
+            } else {
+                uploading++;
+            }
+        }
+        return new UploadSummary(uploading, uploaded, failed);
+    }
+
+    /**
+     * Publishes a fresh summary to uploadSummary. Like the other LiveData updates here, it has to
+     * run on the main thread.
+     */
+    public void refreshUploadSummary() {
+        uploadSummary.setValue(computeUploadSummary());
+    }
+
+    /**
+     * Caches the state for the path and lets uploadSummary follow its upload result.
+     */
+    private void trackUploadState(String path, PictureUploadState uploadState) {
+        uploadState.path = path;
+        uploadStates.put(path, uploadState);
+        uploadSummary.addSource(uploadState.uploadResult, result -> refreshUploadSummary());
+        refreshUploadSummary();
+    }
+
     public static class PictureUploadState {
         public String path;
         public MutableLiveData<ApiResult<String>> uploadResult;
+    }
+
+    /**
+     * Snapshot of upload progress across the cached pictures.
+     */
+    public static class UploadSummary {
+        public final int uploading;
+        public final int uploaded;
+        public final int failed;
+
+        public UploadSummary(int uploading, int uploaded, int failed) {
+            this.uploading = uploading;
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return uploading + uploaded + failed;
+        }
+
+        /**
+         * True when nothing is still uploading and nothing failed, which also holds when there
+         * are no pictures at all.
+         */
+        public boolean isAllUploaded() {
+            return uploading == 0 && failed == 0;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0;
+        }
     }
 
     public void startUpload(String path, MutableLiveData<ApiResult<String>> uploadResult) {
